When the household step refuses to save, the member rows give too little help. With several incomplete members, only the first is highlighted, so the user fixes one, presses next and gets the same message again. The duplicate-member and main-role removal messages highlight nothing, and a highlight from an earlier failed attempt stays on screen after that row is fixed. Each refused attempt should highlight every row responsible for the message shown, clear any that no longer apply, and bring the first one into view. Messages, their order and what gets saved should stay the same.

The validation loop in upDateHousehold keeps two numbers for the whole household, firstInvalidIndex and errorItem. Both start at -1 and are written only while they still hold -1, so in the usual case they describe the first invalid member and nothing after it. The highlighting code then walks all children of root, but gives the error background only where index equals firstInvalidIndex. What the loop learns about any later invalid member is thrown away, apart from the fact that hasInvalidIndividual is true.

Take four rows where the second lacks a gender and the fourth lacks a date of birth, so that getErrorItem gives 1 and 2 for them. Today firstInvalidIndex is 1 and errorItem is 1, and only the second row's gender group gets edit_text_error_background. The fourth row is reset to edit_text_default_background although it blocks the save just as much. The user corrects the gender, presses next and meets the same message again.

The reset has a second flaw: it lives inside the hasInvalidIndividual branch. If the user fixes everything and the next press gets past validation, no line on that path touches a background. When a duplicate is then found, the message is about two other people while the row that is already fixed may still look wrong. Whether the text watcher or the click listeners clear a background themselves still has to be checked, but the outcome should not hang on them.

The other two refusals mark nothing at all. The duplicate message carries one first name, which is weak help when the clash is precisely between two members sharing that name. The main-role message is a plain string resource with no argument, so it cannot say who is meant. In both cases the code has the information when it decides to refuse, and simply does not pass it to the rows.

So I want one description of what is wrong per row, and one place that paints it. I use an int array in list order whose entries combine three flags: name is 1, gender is 2 and date of birth is 4. For the four-row example the array is 0, 2, 0, 4, and both failing rows are painted. An array of plain error items would be enough for validation, but a duplicate concerns name and date of birth together, so a combination is needed and 5 expresses it.

Painting moves into markIndividualRows, which sets all three backgrounds on every row from its entry. Since zero means the default background, painting and clearing are the same operation, and no refusal can leave marks behind from another one. The branch where nothing blocks the save calls it with an all-zero array before going on to the naming of unnamed members, so old marks are gone there as well.

I keep separate arrays for the three kinds of refusal and do not merge them. Only one message is shown at a time, with validation first, then duplicates, then main roles. Painting a main-role problem while the dialog talks about incomplete details would send the user to the wrong row. Separate arrays also cover a corner: a duplicate whose name is blank does not pass the duplicateName test, and its marks must not leak into the branch that follows.

The duplicate search contains the same inner loop twice, once for existing members whose details changed and once for new ones. Adding marking to both copies would double the code to keep in step, so I separate the two questions instead. needsDuplicateCheck decides whether a member is compared: not removed, not the app user, name, gender and date of birth present, and either unknown to the profile or changed in name or in isChanged. markDuplicatesOf then does the one comparison loop.

That loop cannot stop at the first match as the present break does. Suppose two stored, unchanged members already share a name and date, and a new third member repeats them. Only the new one is compared, and with the break only one of the stored rows would be marked. Going through the whole list marks all three. The outer loop still overwrites duplicateName with each later clashing member, so the name in the message is chosen as before.

For example, three new members are Anna born 01/02/2010, Ben, and anna born on the same day. Today the outer loop sets duplicateName to Anna and then to anna, shows the message with anna, and marks no row. With the new lines the message is still about anna, and the array becomes 5, 0, 5, so the name and date of birth of the first and third rows are highlighted while Ben's row is plain.

For a removed main earner or shopper I mark the name field. The remove section of the row would be the more literal target, but nothing here tells me which background to put back on it afterwards, and resetting it to the edit text drawable could change its look. The name has a known default and answers the question the message leaves open, namely which member it means.

A long household probably does not fit on one screen, and a mark below the fold is not much use. markIndividualRows therefore remembers the first row with a non-zero entry and calls requestRectangleOnScreen on it, which asks whatever scrolling parent there is to reveal it. If nothing scrolls, the call has no visible effect. I prefer it to moving focus, because focus could open the keyboard and the app user's name field may be disabled.

The present code reaches the rows through presenter.getView() cast to this fragment. I go through the fragment's own root, since the list being validated is its own individuals list; the presenter's view is probably this same instance. The painting depends on rows and list entries sharing an order, exactly as before, and the note in addChildToRoot now points to the method that relies on it. In the validation loop I take the row number from the loop counter, which also avoids indexOf picking an equal earlier model. HouseholdClickListener calls upDateHousehold and addChildToRoot, and both keep their signatures.

A test should pin down the four-row case with both failing fields highlighted, then correct one and press again to see only the other remain. It should cover the Anna case with its message name, a duplicate refusal straight after a corrected validation failure, and a removed main shopper whose name field alone is marked. It should also check that an accepted household leaves default backgrounds everywhere and posts the same save event. An error item outside 0 to 2 still marks nothing, and is worth one assertion too.

@@ -5,11 +5,12 @@
  * profile has one active member) or rows that populateIndividuals builds from the presenter's
  * profile. The individuals list and the children of root share one index order, and each row's
  * listeners edit its model in place. Pressing next runs upDateHousehold, which validates, checks
- * for duplicates and main-role removals, then posts a save event or first asks to confirm
- * removals.
+ * for duplicates and main-role removals and marks every row behind a failed check. When nothing
+ * fails it posts a save event or first asks to confirm removals.
  */
 package com.valbelio.kantar.feature.refreshprofile.householdnew;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -94,6 +95,13 @@
 	 */
 	public static final int DEFAULT_COUNT = 0;
 	/**
+	 * Flags for the fields of a member row that can carry the error background. A row's marks are
+	 * these flags combined, so one row can have several fields marked, and 0 marks none.
+	 */
+	private static final int MARK_NAME = 1;
+	private static final int MARK_GENDER = 2;
+	private static final int MARK_DATE_OF_BIRTH = 4;
+	/**
 	 * Rebuilt on every showMemberCountSection call that shows the spinner, so it backs whichever
 	 * adapter was set last.
 	 */
@@ -148,8 +156,8 @@
 	@OnClick(R.id.add_individual_refresh_profile)
 	public void addChildToRoot() {
 		// The new blank model goes last in the list, and its row is inserted at that same index in
-		// root. This keeps the two aligned, which the error highlighting in upDateHousehold
-		// depends on.
+		// root. This keeps the two aligned, which markIndividualRows depends on when it paints
+		// the rows from marks kept in list order.
 		individuals.add(new IndividualDetailModel());
 		root.addView(createIndividualView(individuals.get(individuals.size()-1),individuals.size()-1),individuals.size()-1);
 	}
@@ -216,21 +224,17 @@
 
 			boolean hasInvalidIndividual = false;
 			boolean removesMainRole = false;
-			int firstInvalidIndex = -1;
-			int errorItem = -1;
-			// One pass does four things. It records the first invalid member and its error item.
+			// One entry per member, in list order, holding the marks of its failing field.
+			int[] invalidMarks = new int[updatedIndividuals.size()];
+			// One pass does four things. It notes the failing field of every invalid member.
 			// It marks an existing member as changed when date of birth or gender (ignoring case)
 			// differs from the stored profile. It flags the removal of a main earner or shopper.
 			// It stamps left-household data: removed members get true and the current time, kept
 			// members get null.
-			for (IndividualDetailModel individual : updatedIndividuals) {
+			for (int index = 0; index < updatedIndividuals.size(); index++) {
+				IndividualDetailModel individual = updatedIndividuals.get(index);
 				if (!individual.isValidForForm()) {
-					if (firstInvalidIndex == -1) {
-						firstInvalidIndex = updatedIndividuals.indexOf(individual);
-					}
-					if (errorItem == -1) {
-						errorItem = individual.getErrorItem();
-					}
+					invalidMarks[index] = marksForErrorItem(individual.getErrorItem());
 					hasInvalidIndividual = true;
 				}
 				Individual existing = presenter.profile.findIndividual(individual.id);
@@ -257,78 +261,17 @@
 				((RefreshHouseholdView) presenter.getView()).showGenericMessageDialog(null,
 						presenter.resourceProvider.resources.getString(R.string.household_individual_members_details_error),
 						presenter.resourceProvider.resources.getString(android.R.string.ok), null, null);
-				// Highlight the failing field of the first invalid member
-				RefreshHouseholdQuestionFragment householdView = (RefreshHouseholdQuestionFragment) presenter.getView();
-				// Every row is reset to default backgrounds, and only the first invalid row gets
-				// the error background on its failing part. errorItem 0 marks the name field, 1
-				// the gender group and 2 the date-of-birth wrapper. For example, firstInvalidIndex
-				// 2 with errorItem 1 paints only the third row's gender group. This relies on each
-				// row's index in root matching its list index.
-				for (int index = 0; index < householdView.root.getChildCount(); index++) {
-					View child = householdView.root.getChildAt(index);
-					EditText firstNameView = (EditText) child.findViewById(R.id.individual_detail_edit_text_firstname);
-					int dobBackground = R.drawable.edit_text_default_background;
-					firstNameView.setBackgroundResource(index == firstInvalidIndex && errorItem == 0 ? R.drawable.edit_text_error_background
-							: R.drawable.edit_text_default_background);
-					((RadioGroup) child.findViewById(R.id.individual_detail_radio_gender_group))
-							.setBackgroundResource(index == firstInvalidIndex && errorItem == 1 ? R.drawable.edit_text_error_background
-							: R.drawable.edit_text_default_background);
-					LinearLayout dobWrapper = (LinearLayout) child.findViewById(R.id.individual_detail_text_dob_wrapper);
-					if (index == firstInvalidIndex && errorItem == 2) {
-						dobBackground = R.drawable.edit_text_error_background;
-					}
-					dobWrapper.setBackgroundResource(dobBackground);
-				}
+				// Every invalid member is marked, each on its own failing field
+				markIndividualRows(invalidMarks);
 			} else {
-				// Look for another member with the same name and date of birth
+				// Look for other members with the same name and date of birth. When several
+				// members clash, the last one found names the message, but all of them are marked.
+				int[] duplicateMarks = new int[updatedIndividuals.size()];
 				for (int index = 0; index < updatedIndividuals.size(); index++) {
 					IndividualDetailModel individual = updatedIndividuals.get(index);
-					// Skips the app user, removed members and members lacking a name, gender or
-					// date of birth. equalsIgnoreCase with a null id returns false, so new members
-					// are still checked.
-					if (!individual.isRemove && !presenter.profile.getAppUser().equalsIgnoreCase(individual.id)
-							&& individual.firstName != null && individual.gender != null && individual.dateOfBirth != null) {
-						Individual existing = presenter.profile.findIndividual(individual.id);
-						if (existing != null) {
-							// An existing member is compared only when its name changed (ignoring
-							// case) or its date of birth or gender changed; new members, in the
-							// else branch, are always compared.
-							if (!existing.getName().equalsIgnoreCase(individual.getName()) || individual.isChanged) {
-								for (int otherIndex = 0; otherIndex < updatedIndividuals.size(); otherIndex++) {
-									if (index != otherIndex) {
-										IndividualDetailModel other = updatedIndividuals.get(otherIndex);
-										if (other.firstName == null || other.gender == null
-												|| other.dateOfBirth == null) {
-											continue;
-										}
-										// A duplicate is another member that is not removed, has
-										// the same name ignoring case and has the same calendar
-										// date of birth. The break leaves only the inner loop, so
-										// when several members clash, the last one found names the
-										// message.
-										if (individual.getName().equalsIgnoreCase(other.getName())
-												&& individual.dateOfBirth.toLocalDate().isEqual(other.dateOfBirth.toLocalDate()) && !other.isRemove) {
-											duplicateName = individual.firstName;
-											break;
-										}
-									}
-								}
-							}
-						} else {
-							for (int otherIndex = 0; otherIndex < updatedIndividuals.size(); otherIndex++) {
-								if (index != otherIndex) {
-									IndividualDetailModel other = updatedIndividuals.get(otherIndex);
-									if (other.firstName == null || other.gender == null || other.dateOfBirth == null) {
-										continue;
-									}
-									if (individual.getName().equalsIgnoreCase(other.getName())
-											&& individual.dateOfBirth.toLocalDate().isEqual(other.dateOfBirth.toLocalDate()) && !other.isRemove) {
-										duplicateName = individual.firstName;
-										break;
-									}
-								}
-							}
-						}
+					if (needsDuplicateCheck(presenter.profile, individual)
+							&& markDuplicatesOf(updatedIndividuals, index, duplicateMarks)) {
+						duplicateName = individual.firstName;
 					}
 				}
 
@@ -339,11 +282,15 @@
 							.getString(R.string.error_refresh_profile_household_duplicate_house_hold, duplicateName);
 					((RefreshHouseholdView) presenter.getView()).showGenericMessageDialog(null, message,
 							presenter.resourceProvider.resources.getString(android.R.string.ok), null, null);
+					markIndividualRows(duplicateMarks);
 				} else if (removesMainRole) {
 					((RefreshHouseholdView) presenter.getView()).showGenericMessageDialog(null,
 							presenter.resourceProvider.resources.getString(R.string.error_refresh_profile_household_delete_main_shopper_error),
 							presenter.resourceProvider.resources.getString(android.R.string.ok), null, null);
+					markIndividualRows(marksForRemovedMainRoles(updatedIndividuals));
 				} else {
+					// Nothing blocks the save, so marks left by an earlier attempt are cleared.
+					markIndividualRows(new int[updatedIndividuals.size()]);
 					// todayDate is built from the day, month and year of the current moment in
 					// KantarApp.timeZone, then parsed with KantarApp.dateFormat.
 					DateTime today = new DateTime().withZone(KantarApp.timeZone);
@@ -416,6 +363,72 @@
 	}
 
 	/**
+	 * Tells whether a member has to be compared with the others. The app user, removed members and
+	 * members lacking a name, gender or date of birth are skipped. equalsIgnoreCase with a null id
+	 * returns false, so new members are still checked.
+	 */
+	private static boolean needsDuplicateCheck(Profile profile, IndividualDetailModel individual) {
+		if (individual.isRemove || profile.getAppUser().equalsIgnoreCase(individual.id)
+				|| !hasDuplicateDetails(individual)) {
+			return false;
+		}
+		Individual existing = profile.findIndividual(individual.id);
+		// An existing member is compared only when its name changed (ignoring case) or its date of
+		// birth or gender changed; new members are always compared.
+		return existing == null
+				|| !existing.getName().equalsIgnoreCase(individual.getName())
+				|| individual.isChanged;
+	}
+
+	/**
+	 * Only members with a name, a gender and a date of birth take part in the duplicate check.
+	 */
+	private static boolean hasDuplicateDetails(IndividualDetailModel individual) {
+		return individual.firstName != null && individual.gender != null && individual.dateOfBirth != null;
+	}
+
+	/**
+	 * Compares the member at the given index with all others and marks the name and date of birth
+	 * of every member in the clash, including the member itself. A duplicate is another member that
+	 * is not removed, has the same name ignoring case and has the same calendar date of birth.
+	 * Returns whether there was any.
+	 */
+	private static boolean markDuplicatesOf(ArrayList<IndividualDetailModel> members, int index, int[] rowMarks) {
+		IndividualDetailModel individual = members.get(index);
+		boolean hasDuplicate = false;
+		for (int otherIndex = 0; otherIndex < members.size(); otherIndex++) {
+			IndividualDetailModel other = members.get(otherIndex);
+			if (otherIndex == index || other.isRemove || !hasDuplicateDetails(other)) {
+				continue;
+			}
+			if (individual.getName().equalsIgnoreCase(other.getName())
+					&& individual.dateOfBirth.toLocalDate().isEqual(other.dateOfBirth.toLocalDate())) {
+				rowMarks[otherIndex] |= MARK_NAME | MARK_DATE_OF_BIRTH;
+				hasDuplicate = true;
+			}
+		}
+		if (hasDuplicate) {
+			rowMarks[index] |= MARK_NAME | MARK_DATE_OF_BIRTH;
+		}
+		return hasDuplicate;
+	}
+
+	/**
+	 * Marks the name of each member that is to be removed while being main earner or main shopper.
+	 * The message for this case names nobody, so the marked name shows who is meant.
+	 */
+	private static int[] marksForRemovedMainRoles(ArrayList<IndividualDetailModel> members) {
+		int[] rowMarks = new int[members.size()];
+		for (int index = 0; index < members.size(); index++) {
+			IndividualDetailModel individual = members.get(index);
+			if (individual.isRemove && (individual.isMainEarner || individual.isMainShopper)) {
+				rowMarks[index] = MARK_NAME;
+			}
+		}
+		return rowMarks;
+	}
+
+	/**
 	 * Builds one row for a member model. Inflating with root as parent but without attaching lets
 	 * the caller insert the row at the index matching the list. On the app user's own row, the
 	 * name, gender and date-of-birth inputs are disabled and the remove option is hidden.
@@ -534,6 +547,53 @@
 			mainShopper.setOnClickListener(new MainRoleCheckListener(this,individual,mainShopper,position,1));
 		}
 		return individualView;
+	}
+
+	/**
+	 * Translates the error item of an invalid member: 0 is the name field, 1 the gender group and
+	 * 2 the date-of-birth wrapper. Any other value marks nothing.
+	 */
+	private static int marksForErrorItem(int errorItem) {
+		switch (errorItem) {
+			case 0:
+				return MARK_NAME;
+			case 1:
+				return MARK_GENDER;
+			case 2:
+				return MARK_DATE_OF_BIRTH;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Paints every row from its entry in rowMarks and brings the first marked row into view. Fields
+	 * without a mark go back to the default background, so marks of an earlier attempt never stay.
+	 * For example, {0, 2, 0, 4} paints the second row's gender group and the fourth row's date of
+	 * birth. This relies on each row's index in root matching its list index.
+	 */
+	private void markIndividualRows(int[] rowMarks) {
+		View firstMarkedRow = null;
+		for (int index = 0; index < root.getChildCount(); index++) {
+			View row = root.getChildAt(index);
+			int marks = index < rowMarks.length ? rowMarks[index] : 0;
+			setFieldMarked(row, R.id.individual_detail_edit_text_firstname, (marks & MARK_NAME) != 0);
+			setFieldMarked(row, R.id.individual_detail_radio_gender_group, (marks & MARK_GENDER) != 0);
+			setFieldMarked(row, R.id.individual_detail_text_dob_wrapper, (marks & MARK_DATE_OF_BIRTH) != 0);
+			if (firstMarkedRow == null && marks != 0) {
+				firstMarkedRow = row;
+			}
+		}
+		if (firstMarkedRow != null) {
+			firstMarkedRow.requestRectangleOnScreen(
+					new Rect(0, 0, firstMarkedRow.getWidth(), firstMarkedRow.getHeight()));
+		}
+	}
+
+	private static void setFieldMarked(View row, int fieldId, boolean marked) {
+		View field = row.findViewById(fieldId);
+		field.setBackgroundResource(marked ? R.drawable.edit_text_error_background
+				: R.drawable.edit_text_default_background);
 	}
 
 	/**
